The Charts screen has three tabs, Market, Starline and Jackpot, but the adapter offers no way to label them or to tell how many markets each holds. The screen therefore has to keep its own copy of the tab names. It also cannot show a count such as "Starline (4)" without holding on to the lists it handed over. The markets usually arrive after the pager is built, so the host also needs to learn when a tab's list has been replaced, so it can refresh that tab's label. Today's callers must keep working unchanged.

The adapter holds three stored lists, `mainMarkets`, `starlineMarkets` and `jackpotMarkets`. It builds one `ChartTabFragment` per page from a copy of the matching list. Each setter clears its list, refills it from the argument and pushes the argument to the fragment if one exists. The page count is a fixed 3. The names Market, Starline and Jackpot appear only in the class Javadoc and in the `case` comments, so nothing outside can ask the adapter what a page is called or how many markets it carries.

That gap matters for the tab strip. A host wiring a `TabLayoutMediator`, which is probably how the tabs get their text, has to hard-code the three names in the same order as the `switch` in `createFragment`. If it wants counts, it has to keep its own references to the lists it passed in. The activity calls `setMainMarkets`, `setStarlineMarkets` and `setJackpotMarkets` after creating the adapter, likely from a network callback. Any label computed at mediator time would then read zero and never update, because the host gets no signal when a list is replaced.

I want the adapter to own the labels, answer a per-position title with the count, and tell an optional listener when a setter has replaced a list. The labels go into one private `TAB_LABELS` array in page order. `getItemCount` returns its length, so the page count and the labels cannot drift apart. The value stays 3, and the pager still only asks for positions 0, 1 and 2, so the comment there is reworded to match.

For the notification I considered having the host poll `getTabTitle` after each setter call. That pushes the ordering burden back onto every caller, and a caller cannot tell which setter came last. I also considered a single "refresh all tabs" callback. But each setter touches exactly one position, and passing that position plus the new count lets the host update one tab's text without recomputing the others. So the listener is a small nested interface, `OnMarketsChangedListener`, with `onMarketsChanged(int position, int count)`. It is held in a nullable field and set through `setOnMarketsChangedListener`. A private `notifyMarketsChanged` helper does the null check, so the three setters stay symmetrical.

In each setter the notification comes last, after the stored list is refilled and after the fragment update. A listener that calls back into `getTabTitle` or `getMarketCount` then sees the new count. The count passed is the stored list's size, not the argument's size. After `clear` and `addAll` the two are equal, but reading from the stored list keeps the reported number tied to what the adapter will hand to a fragment created later.

A private `marketsFor(position)` maps a position to its stored list, so the title and the count share one lookup instead of repeating the `switch`. For positions outside 0 to 2, `createFragment` already hands out an empty tab. To match that, `marketsFor` returns an empty list and `getMarketCount` returns 0. `getTabTitle` cannot invent a label for such a position. Returning a made-up name would hide a caller bug, so it throws an `IllegalArgumentException` naming the position. Since `getItemCount` now comes from `TAB_LABELS.length`, the pager itself never reaches that branch.

Here is an example. Suppose the activity receives four starline markets and calls `setStarlineMarkets` with them. Today the stored list becomes size 4, the fragment (if created) gets the list, and nothing else happens; the host has no count to show. With the new code the same call also invokes the listener with position 1 and count 4, and `getTabTitle(1)` returns "Starline (4)". Before any setter runs, `getTabTitle(0)` returns "Market (0)", because the stored lists start empty. If the main setter is later called with an empty list, the listener receives position 0 and count 0.

Existing callers are unaffected. The listener defaults to null, so `setMainMarkets` and the other two setters behave exactly as now when nobody registers. `createFragment` is untouched, including the copies it makes and the empty tab for unknown positions. The setters still pass the caller's own list to `updateMarkets`. That quirk is noted in a comment and is not part of this task, so I leave it.

Listener calls happen synchronously on whatever thread calls the setter. The fragment update in the same setter already assumes the main thread, so a host updating tab text from the callback is probably safe. That should still be checked where the activity receives its data. The host should also register the listener before the data arrives, or read `getTabTitle` once when it attaches the mediator, so a setter that ran earlier is not missed.

Tests should pin down that `getTabTitle` gives "Market (0)", "Starline (0)" and "Jackpot (0)" on a fresh adapter. After a setter call, the matching title and `getMarketCount` should reflect the new size. The listener should receive the correct position and count exactly once per setter call, and only for that position. `getMarketCount(5)` should return 0, `getTabTitle(5)` should throw, and `getItemCount` should still be 3.

@@ -22,6 +22,16 @@
  */
 public class ChartsPagerAdapter extends FragmentStateAdapter {
 
+    /** Labels for the three tabs, in page order. */
+    private static final String[] TAB_LABELS = {"Market", "Starline", "Jackpot"};
+
+    /**
+     * Notified after a setter replaces a tab's list, so the host can refresh that tab's label.
+     */
+    public interface OnMarketsChangedListener {
+        void onMarketsChanged(int position, int count);
+    }
+
     /**
      * The lists are initialised empty, so a tab created before any setter call starts with no
      * markets.
@@ -38,6 +48,9 @@
      */
     private ChartTabFragment starlineFragment;
     private ChartTabFragment jackpotFragment;
+
+    // Optional; stays null until the host registers one.
+    private OnMarketsChangedListener marketsChangedListener;
 
     public ChartsPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -66,8 +79,50 @@
 
     @Override
     public int getItemCount() {
-        // The fixed count means the pager only requests positions 0, 1 and 2.
-        return 3;
+        // One page per label, so the pager only requests positions 0, 1 and 2.
+        return TAB_LABELS.length;
+    }
+
+    public void setOnMarketsChangedListener(OnMarketsChangedListener listener) {
+        marketsChangedListener = listener;
+    }
+
+    /**
+     * Returns the tab's label followed by its current market count, e.g. "Starline (4)".
+     */
+    @NonNull
+    public String getTabTitle(int position) {
+        if (position < 0 || position >= TAB_LABELS.length) {
+            throw new IllegalArgumentException("Unknown chart tab position: " + position);
+        }
+        return TAB_LABELS[position] + " (" + marketsFor(position).size() + ")";
+    }
+
+    /**
+     * Returns how many markets the tab at this position holds. Positions outside 0 to 2 hold none,
+     * matching the empty tab createFragment gives them.
+     */
+    public int getMarketCount(int position) {
+        return marketsFor(position).size();
+    }
+
+    private List<MarketChart> marketsFor(int position) {
+        switch (position) {
+            case 0:
+                return mainMarkets;
+            case 1:
+                return starlineMarkets;
+            case 2:
+                return jackpotMarkets;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private void notifyMarketsChanged(int position, int count) {
+        if (marketsChangedListener != null) {
+            marketsChangedListener.onMarketsChanged(position, count);
+        }
     }
 
     public void setMainMarkets(List<MarketChart> markets) {
@@ -78,6 +133,7 @@
         if (marketFragment != null) {
             marketFragment.updateMarkets(markets);
         }
+        notifyMarketsChanged(0, mainMarkets.size());
     }
 
     public void setStarlineMarkets(List<MarketChart> markets) {
@@ -86,6 +142,7 @@
         if (starlineFragment != null) {
             starlineFragment.updateMarkets(markets);
         }
+        notifyMarketsChanged(1, starlineMarkets.size());
     }
 
     public void setJackpotMarkets(List<MarketChart> markets) {
@@ -94,5 +151,6 @@
         if (jackpotFragment != null) {
             jackpotFragment.updateMarkets(markets);
         }
+        notifyMarketsChanged(2, jackpotMarkets.size());
     }
 }
